When something goes wrong in the example post list, logcat says nothing. A row with an unregistered item type, a row with no post, a print-file row in the wrong holder and a picture tap with no preview listener all pass silently. Changing the item listener after rows have bound is just as quiet, although those rows keep the old one. Please make each of these cases leave a warning with enough detail to find the cause, without repeating row problems on every scroll. What the list shows and which callbacks run must stay the same.

The adapter has several paths where it gives up or does less than the caller expects, and none of them leaves a trace. In every case the symptom is on screen, such as a blank row or a dead tap, while the cause is a condition that only the adapter knows. I want the adapter to say which condition it met, at the point where it meets it.

The first gap is in getDefItemViewType. An item of type 0 that reports isAuthorPrintFile becomes PRINT_FILE_TYPE, and every other item has its own itemType returned unchecked. If the server data brings a type this adapter has no layout for, that number goes straight to the base class. The base class probably fails while it looks up the layout, with an error that mentions neither the post nor the type.

For that reason I report the unknown type here and not in the when of convert. The comment there says that other view types bind nothing, but a row may never get that far if its layout cannot be created. In getDefItemViewType I still have the item, its id and its position. The value returned stays the same, so whatever the base class does with such a type today it still does.

To recognise an unknown type I need to state the known ones. A small range, POST_TYPES, holds 0 to 2, and PRINT_FILE_TYPE is checked beside it, because an item that carried that value itself would still have a registered type. The cost is that somebody who registers a new post type must widen the range too, so its comment says so. I would rather accept that than depend on how the base class stores its layouts.

Take an item with itemType 5 and id 42 at data position 3. Under the present lines the method returns 5 and nothing is logged. Under the new lines it also returns 5, but first it logs "No layout registered for itemType 5 at data position 3, post 42". If another item of type 5 follows, nothing more is logged, while an item of type 6 gets its own warning.

The second gap is the null check in convert, which returns at once. The row is then left as it is, and if the holder is recycled it probably still shows the post it held before, which is very misleading to debug. The early return is right, because there is nothing to bind, so I keep it and only add a warning with the adapter position.

The third gap is bindPrintFileItem. Its safe cast turns a holder of the wrong class into a skipped bind, which protects the user from a crash but also hides the programming mistake. I split the cast from the apply block, so that a null result logs the actual holder class and returns. The other possibility is a plain cast that throws, but the comment above the method says that skipping is deliberate, so I leave that decision alone.

The fourth gap is the picture tap. The picPreViewListener lambda calls makePreViewListener with a safe call, so a tap on a screen that never set the listener does nothing at all. I log the picture index and the post id when the listener is null at the moment of the tap. The safe call stays as the last expression of the lambda, so its result type is unaffected, and a listener that is set before the tap still works.

The last gap is about timing. The comment on setItemListener warns that rows which are already bound keep the listener they were given, yet a caller who gets the order wrong learns nothing. I count the binds of post rows since the listener last changed. When setItemListener receives a different listener and the count is above zero, it logs the count and says whether the earlier rows keep no listener or the previous one. Then the count starts again from zero.

Suppose six post rows bind and the screen then calls setItemListener for the first time. Today the field is assigned and the six rows stay without a listener, with no hint why their buttons are dead. With the new lines the same assignment happens, preceded by "Item listener changed after 6 post binds; those rows keep no listener until they bind again". If setItemListener runs before any row binds, the count is 0 and nothing is logged.

The count measures binds, not distinct rows, so a row that binds twice counts twice. That is accurate enough for a hint about ordering, and tracking individual holders would need far more state. Passing the same listener object again does not warn, since that call makes no row's listener stale. A caller that replaces the listener and refreshes the list straight afterwards still gets one warning, and the words "until they bind again" cover that case. I considered rebinding the rows from the setter, but that would alter behaviour, which is not what is wanted here.

I do not warn when post rows simply bind without an item listener. A screen that only displays examples may leave it out on purpose, and a warning there would teach people to ignore the tag. The preview tap is different, because there a user has actually asked for something and got nothing. The late call to setItemListener is different too, since the caller clearly wanted the listener to be used.

Volume matters because types are resolved and rows bind again during scrolling. The warnings for the unknown type, the null item and the wrong holder therefore go through warnOnce, which keeps a set of keys per adapter instance and logs only when a key is new. The key for types contains the type number, so different bad types do not hide each other. The tap and the listener change come from discrete actions, so they log directly each time. The messages carry only ids, positions, types, bind counts and class names, never the text of a post.

A test should pin down that the outcomes are the same as before: getDefItemViewType returns 5 for an item of type 5, a null item binds nothing, and a tap without a preview listener throws nothing. On the logging side, it should check that two items of the same unknown type produce one warning and two different unknown types produce two. For the listener, it should cover a first call before any bind, a first call after some binds, a replacement after some binds and a repeat call with the same object, and expect a warning only for the second and third.

@@ -8,6 +8,7 @@
  */
 package com.rentetia.m.group.module.postlist.pick.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +29,14 @@
          * own itemType.
          */
         private const val PRINT_FILE_TYPE = 0xb551
+
+        /**
+         * Item types of the rows that show a post and receive itemListener. Widen this together
+         * with the addItemType calls, or the new type is reported as unregistered.
+         */
+        private val POST_TYPES = 0..2
+
+        private const val TAG = "ModelExamplePostAdapter"
     }
 
     init {
@@ -39,6 +48,17 @@
 
     private var itemListener: PostItemListener? = null
     private var makePreViewListener : ((id: String?, picIndex: Int?) -> Unit)? = null
+
+    /**
+     * Post-row binds since itemListener last changed. Above zero, some rows may still hold the
+     * current listener (or none) when a different one arrives.
+     */
+    private var bindsWithItemListener = 0
+
+    /**
+     * Keys of the row problems this adapter has already logged, see warnOnce.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * The print-file and plain post layouts share PostItemViewHolder2; the casts in the bind
@@ -65,6 +85,14 @@
             if (item.itemType == 0 && item.isAuthorPrintFile()) {
                 return PRINT_FILE_TYPE
             }
+            // Reported here because the row may fail before convert, where the post is unknown.
+            if (item.itemType !in POST_TYPES && item.itemType != PRINT_FILE_TYPE) {
+                warnOnce(
+                    "type:${item.itemType}",
+                    "No layout registered for itemType ${item.itemType} " +
+                        "at data position $position, post ${item.id}"
+                )
+            }
             return item.itemType
         }
         return super.getItemViewType(position)
@@ -75,7 +103,17 @@
         item: PostInfoBean?,
     ) {
         if (item == null) {
+            // A recycled row keeps its former content in this case.
+            warnOnce(
+                "null-item",
+                "No post for the row at adapter position ${helper.adapterPosition}, " +
+                    "view type ${helper.itemViewType}; row left unbound"
+            )
             return
+        }
+        // Print-file rows never receive itemListener, so they are not counted.
+        if (helper.itemViewType in POST_TYPES) {
+            bindsWithItemListener++
         }
         // Any view type other than the four registered ones binds nothing.
         when (helper.itemViewType) {
@@ -96,7 +134,16 @@
      * click listener on the adapter.
      */
     private fun bindPrintFileItem(helper: BaseViewHolder, item: PostInfoBean) {
-        (helper as? PostItemViewHolder2)?.apply {
+        val printFileHolder = helper as? PostItemViewHolder2
+        if (printFileHolder == null) {
+            warnOnce(
+                "print-file-holder",
+                "Print-file row at adapter position ${helper.adapterPosition} left unbound: " +
+                    "unexpected holder ${helper.javaClass.name}, post ${item.id}"
+            )
+            return
+        }
+        printFileHolder.apply {
             bindPrintFile(helper, "", item.explicitGcodeInfo, null)
             setText(R.id.printFileTitleTv, mContext.getString(R.string.m_group_author_provides))
             helper.addOnClickListener(R.id.printFileParamView)
@@ -108,6 +155,9 @@
         val postHolder = helper as PostItemViewHolder2
         // Picture taps report the tapped index.
         postHolder.picPreViewListener = {
+            if (makePreViewListener == null) {
+                Log.w(TAG, "Picture $it of post ${item.id} tapped, but no preview listener is set")
+            }
             makePreViewListener?.invoke(item.id, it)
         }
         postHolder.bindPost(
@@ -159,10 +209,29 @@
 
     /**
      * Set this before items bind, because rows that are already bound keep the listener they were
-     * given.
+     * given. A different listener that arrives after post rows have bound is logged as a warning.
      */
     fun setItemListener(listener: PostItemListener) {
+        if (bindsWithItemListener > 0 && itemListener !== listener) {
+            val kept = if (itemListener == null) "no listener" else "the previous listener"
+            Log.w(
+                TAG,
+                "Item listener changed after $bindsWithItemListener post binds; " +
+                    "those rows keep $kept until they bind again"
+            )
+            bindsWithItemListener = 0
+        }
         this.itemListener = listener
     }
 
+    /**
+     * Rows bind again while the list scrolls, so each problem is logged only the first time this
+     * adapter meets it. The key identifies the problem, the message describes its first case.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
 }
